The recommended-by card has three image slots, but its binding only offers them as separate, unrelated views. A card with one or two pictures to show needs its own code for each view, and a reused card can keep a picture from the previous item in a slot it no longer needs. Let callers get the images as one fixed, read-only sequence in card order, and say how many of them to show. Unused slots should be hidden without disturbing the layout and should drop their old picture. Cards that don't ask for this must behave as before.

The binding describes itself as a holder with a name view, a rating view, three rounded images, two guidelines and a ConstraintLayout. The images are kept as imageView1 to imageView3, and the constructor comment says that parameter order alone decides which one is which. So the class already knows the order of the slots, but nothing it offers expresses that order. Apart from the constructor and the static bindView, the only operation in these lines is the abstract setRecommendVM, which takes a whole view model and says nothing about how many pictures there are.

That leaves a gap for any card with fewer than three pictures. Code that wants to fill the slots has to name each view in turn, remember to hide the ones left over, and remember to show them again when the same card is used for a fuller item. Three views with numbered names make it easy to skip one. The rule belongs to the card, so I want it here, next to the constructor that fixes the order.

I add two things. One is a read-only list of the three images, built once in the constructor from the same parameters that fill the fields. The other is a method that takes a count, shows that many images from the front and hides the rest. The list serves a caller that wants to load pictures in a loop; the count serves the visibility rule. The method runs over the list, so the order is written down in only one extra place.

An alternative is a method that accepts the pictures themselves and fills the slots. I decide against it because the card would then have to know how pictures are loaded, and that is probably settled elsewhere, in the view model or the concrete binding. Another is to derive the count from the ItemRecommendedByViewModel inside this class, but that would rest on members of the view model that have to be checked first, and setRecommendVM is abstract here anyway. A plain integer avoids both dependencies.

For hidden images I choose invisible over gone. The images sit in a card built with guidelines and a ConstraintLayout, so other views may well be constrained to them, and a gone view collapses to a point and can shift its neighbours. An invisible view keeps its space. Whether a particular design would rather close the gap is something to check against the layout, but keeping the geometry stable is the safer default.

Hiding alone is not enough for a reused card. Suppose a card shows three pictures, is reused for an item with one, and is then reused for an item with two. If the second slot were only hidden, making it visible again would bring back the picture from the first item until a new one arrives. I therefore clear the drawable of every hidden image. The visible ones are left alone, so the caller may set the count before or after loading their pictures. The cost is that a slot which becomes visible again needs its picture set again, and the method comment says so.

With a count of 1, imageView1 becomes visible, while imageView2 and imageView3 become invisible and lose their drawables. Today there is no such call, so all three images keep whatever visibility and picture they last had unless some other code touches them individually. With a count of 5, every index from 0 to 2 is below the count and all three are shown, so a caller can pass the size of a longer list directly. With 0 or a negative number, no index is below the count and all three are hidden. The loop comparison covers these cases without separate clamping.

Existing behaviour holds because nothing happens until the new method is called. The constructor signature is unchanged, so ItemResRecommendedByCardBinding can extend the class as it does now, and ItemRecommendedByVR still calls bindView and then setRecommendVM. The constructor only builds a list and touches no view. One thing to check is whether the concrete binding sets visibility or images on these views itself when its pending bindings run; if it does, a caller would need to set the count after that.

A test should pin down that the list holds the three images in constructor order and refuses modification. It should also call the count method with 0, 1, 3 and 5 and check the visibility of each image. A sequence of 3, then 1, then 2 should confirm that the second slot comes back visible and empty while the first keeps its drawable. The header and constructor comments also need extending, because the parameter order now determines the list order as well as the fields.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the item_res_recommended_by_card layout. It keeps a name view,
  * a rating view, three rounded images, two guidelines and a ConstraintLayout as final fields. A
  * view model arrives through setRecommendVM, and bindView wraps an existing view of that layout
- * instead of inflating a new one.
+ * instead of inflating a new one. The three images are also available in card order through
+ * getImageViews, and setVisibleImageCount decides how many of them the card shows.
  */
 package app.ui.binding3;
 
@@ -18,6 +19,10 @@
 import com.application.zomato.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zomato.ui.android.nitro.textViewNew.NitroTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RecommendedByCardBinding extends ViewDataBinding {
 
@@ -45,11 +50,18 @@
     @NonNull
     public final ConstraintLayout containerLayout;
 
+    /**
+     * imageView1, imageView2 and imageView3, in that order.
+     */
+    @NonNull
+    private final List<RoundedImageView> imageViews;
+
     public ItemRecommendedByViewModel mRecommendVM;
 
     /**
      * Three RoundedImageView parameters and two Guideline parameters share types. Their order
      * alone maps each one to imageView1 to imageView3, or to topGuideline and bottomGuideline.
+     * The order of the images is also the order in which setVisibleImageCount shows them.
      */
     public RecommendedByCardBinding(Object obj, View view, int i, NitroTextView nameView, Guideline topGuideline,
                                        RoundedImageView imageView1, RoundedImageView imageView2, RoundedImageView imageView3,
@@ -63,9 +75,39 @@
         this.bottomGuideline = bottomGuideline;
         this.ratingView = ratingView;
         this.containerLayout = containerLayout;
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(imageView1, imageView2, imageView3));
     }
 
     public abstract void setRecommendVM(ItemRecommendedByViewModel itemRecommendedByViewModel);
+
+    /**
+     * Returns the images of the card in order, imageView1 first and imageView3 last. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<RoundedImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Shows the first count images and hides the rest. A count above the number of images shows
+     * all of them, and a count of zero or less shows none.
+     *
+     * Hidden images become invisible rather than gone, so views constrained to them stay in
+     * place. They also lose their drawable, so a reused card cannot bring back a picture of its
+     * previous item. An image that is shown again needs its picture set again.
+     */
+    public void setVisibleImageCount(int count) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            RoundedImageView imageView = imageViews.get(i);
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
 
 
     public static RecommendedByCardBinding bindView(@NonNull View view) {
